getIp often gives the bridge an address it cannot use. If Wi-Fi is switched on but not connected, the result is "0.0.0.0". On mobile data, the interface scan can return an IPv6 link-local literal even when the device has a usable IPv4 address. getIp should return a real IPv4 address whenever one exists, and fall back to IPv6 only when no IPv4 address exists.

getIp decides from isWifiEnabled alone. If the radio is on, it always returns getLocalIpAddress(ctx), which formats WifiInfo.getIpAddress with int2ip. That value is 0 whenever Wi-Fi is enabled but not associated, for example while scanning or when the phone is actually on mobile data. The bridge then gets "0.0.0.0" as its ipAddress, and the interface scan that would find the real address never runs. On the other path, getLocalIpAddress() returns the first non-loopback address in enumeration order. Interfaces commonly list IPv6 addresses first, so a link-local literal like "fe80::1%wlan0" can win over the IPv4 address on the same interface.

I plan to make getIp treat the Wi-Fi reading as valid only when it is non-zero. It will read WifiInfo directly from the WifiManager it already holds, return int2ip of a non-zero address, and otherwise fall through to the interface scan. I don't want to call getLocalIpAddress(ctx) and compare its string against "0.0.0.0", because that method returns a Chinese error sentence on failure, and string-matching that is fragile. I also leave getLocalIpAddress(ctx) itself unchanged, since it is public and static and may have other callers. A null WifiInfo now also leads to the scan instead of the error text, which is more useful to a caller that expects an address.

For the scan, I prefer Inet4Address. The first non-loopback IPv4 address is returned at once. The first non-loopback IPv6 address is only remembered, and it is returned when the whole enumeration finishes without any IPv4 address. A device that only has IPv6 still gets an address, as it does today. Loopback entries are skipped as before. If a SocketException interrupts the scan, the method now returns whatever IPv6 fallback it has already seen, or null, instead of always null. That is no worse for callers. The IPv4 check needs an import of java.net.Inet4Address. The comments above both pieces of logic describe the old behaviour, so they need rewriting.

Two examples. First, Wi-Fi is enabled but disconnected, getIpAddress is 0, and rmnet0 carries 10.23.4.5. Today getIp returns "0.0.0.0". With the change, the zero is rejected and the scan returns "10.23.4.5". Second, Wi-Fi is off and wlan0 enumerates fe80::1%wlan0 before 192.168.1.20. Today the result is "fe80::1%wlan0". With the change it is "192.168.1.20". A connected Wi-Fi reporting 0x1401A8C0 still gives "192.168.1.20" through int2ip, so the normal case is unchanged.

Tests should pin down three cases: a zero WifiInfo address falls through to the scan, an IPv4 address is chosen over an earlier IPv6 one, and an IPv6-only interface list still yields its first non-loopback literal. The readAsset tests are unaffected.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -60,33 +61,43 @@
 
     public String getIp(Context ctx){
         WifiManager wifiManager=(WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
-        // When Wi-Fi is enabled the address comes from WifiInfo; otherwise it comes from the first
-        // non-loopback address found on any network interface.
+        // Wi-Fi can be enabled without being connected, in which case WifiInfo reports 0 and
+        // would read as "0.0.0.0". Only a non-zero Wi-Fi address is used; otherwise the network
+        // interfaces are scanned.
         if (wifiManager.isWifiEnabled()){
-            return getLocalIpAddress(ctx);
-        }else{
-            return getLocalIpAddress();
-        }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0){
+                return int2ip(wifiInfo.getIpAddress());
+            }
+        }
+        return getLocalIpAddress();
 
     }
 
     public String getLocalIpAddress(){
+        String fallback = null;
         try{
             for(Enumeration<NetworkInterface> en=NetworkInterface.getNetworkInterfaces();en.hasMoreElements(); ) {
                 NetworkInterface intf=en.nextElement();
                 for(Enumeration<InetAddress> enumIpAddr=intf.getInetAddresses();enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress=enumIpAddr.nextElement();
-                    // Returns the first non-loopback address in enumeration order, which may be an
-                    // IPv6 literal; null means none was found or the enumeration failed.
-                    if (!inetAddress.isLoopbackAddress()){
+                    // The first non-loopback IPv4 address wins; the first non-loopback IPv6
+                    // address is kept only as a fallback. null means none was found.
+                    if (inetAddress.isLoopbackAddress()){
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address){
                         return inetAddress.getHostAddress();
                     }
+                    if (fallback == null){
+                        fallback = inetAddress.getHostAddress();
+                    }
                 }
             }
         }catch (SocketException e) {
             Log.e(TAG, e.toString());
         }
-        return null;
+        return fallback;
     }
 
     public static String getLocalIpAddress(Context ctx)
